Deleting a warning can leave the screen and the list out of step. The adapter's remove takes out the first entry equal to the one passed in, yet reports whatever position it was given as the row that went away. If the position is out of date, the entry is already gone, or the same entry is listed twice, the wrong row disappears or a row vanishes with nothing deleted. The row that leaves the screen must always be the one that leaves the list, and removing an entry that is no longer listed must change nothing. Existing calls must keep working.

The fault sits in remove. It does two things that ought to describe the same event but are driven by different inputs. The list side is warningList.remove(data), which walks from the front and drops the first entry equal to data. The view side is notifyItemRemoved(position), which trusts the number the caller supplied. Nothing checks that the two refer to the same row, and nothing checks that the first call removed anything at all.

That matters because the position is only accurate at the moment of the tap. The click handler reads getAdapterPosition and passes the result to onRemove together with the entry, and the adapter does not remove anything itself at that point. FormRiskFragment later calls adapter.remove(model, position), and between the tap and that call there is probably room for a confirmation or for another removal. Whatever happens in that gap can shift rows, while the number already handed out stays as it was.

Take five entries A, B, C, D, E, and suppose C is tapped at row 2. Before its removal goes through, A is removed, so the list is B, C, D, E and C now sits at row 1. The call remove(C, 2) takes C out of the list correctly, but the present code tells the view that row 2 went away. Row 2 is D. The user sees D slide out while C stays on screen, although the list holds B, D, E. With the new code the entry is found at row 1, the list drops index 1, and the view hears about row 1.

The second case is a repeated request. Start again from five entries, remove C with position 2, and then call remove(C, 2) once more, as two quick taps could cause if the listener defers its work. The list is A, B, D, E, so warningList.remove(C) finds nothing and returns false, which the present code ignores. It still announces that row 2 was removed. The list has four entries while the view believes it has lost another row, so the view for D goes away and E can be drawn where D belongs. In the new code the lookup gives NO_POSITION and the method returns before touching either side.

The third case needs no stale position. If the same object is listed at rows 0 and 3 and the user deletes row 3, removal by equality takes index 0 while the view animates row 3. The contents may look alike for a moment, but the remaining order differs between list and screen, so every row between them is off by one until something rebinds it. The same would happen with two separate but equal entries if DataWarning defines equality by value, which I still have to check.

The simplest repair would be to drop by index, using the position passed in for both calls. I reject it because it makes the list follow a stale number: in the first example it would delete D from the data, which is worse than a wrong animation. The entry is the reliable part of the request and the position is the unreliable one. The other short repair, indexOf followed by a removal at that index, keeps both sides consistent but still picks row 0 in the duplicate case when the user pointed at row 3.

So I treat the entry as the thing to find and the position as a hint that settles ties. The lookup goes over warningList and keeps the matching row closest to the hint. When the position is accurate, the distance is zero and that row wins. When it is stale and the entry occurs once, the hint has no influence. When the entry occurs more than once, the nearest occurrence is the best guess available, since a few earlier removals move a row only slightly.

Matching happens in two passes. The first accepts only the very object that was handed in, because that is what a row passes to its listener when tapped. Only if that object is absent does the second pass accept an equal one. I keep the second pass because today a caller may hand in an equal copy and have its twin removed, and that should go on working. Objects.equals covers the comparison and tolerates nulls in the same way the list's own removal does.

That second pass has a limit I accept. If two equal entries exist and a removal is repeated for the first one, the second call finds the twin by equality and removes it, as it does now. Telling a copy apart from a repeated request is not possible from the arguments alone. What does improve is that the list and the view agree on which row left, so the screen never misstates the data.

The signature of remove stays as it is, including the boxed Integer and the void return, so the existing call compiles untouched. The row I compute is a plain int, which matters: warningList.remove(row) then selects removal by index and not removal by object. A null position still throws on unboxing, though now before the list changes and not after. A position outside the list is harmless, because it is only used to measure distance and never as an index.

Swapping the list deserves a mention too. setWarningList replaces the reference and sends no notification, so until the caller refreshes, a row may still offer an entry that the new list does not contain. If such an entry is tapped and removed, the lookup finds nothing and the call has no effect. I leave the swap itself alone, along with the fact that removals change the passed-in list, since callers may depend on either. The comments on the listener, the swap and the click handler should say that the position is a snapshot, because that is the trap behind this bug.

A test should register an AdapterDataObserver and compare the reported row with the list contents. It should pin down an accurate position, a stale one that reports row 1 for C in the first example, a repeated removal that reports nothing and keeps four entries, the same object listed at rows 0 and 3 with row 3 requested, and an out-of-range position with an entry that is still listed. If DataWarning does compare by value, an equal copy should be covered as well, including the preference for the identical object over its twin.

@@ -2,8 +2,9 @@
  * Shows warning entries in a RecyclerView. Each row gives the entry's high-risk name, hazard
  * condition and direct action, plus a delete button. The list starts empty and can be swapped with
  * setWarningList. A delete tap does not change the list; it only hands the entry and its current
- * position to the listener. remove is the separate step that takes the entry out and tells the
- * view which row went away. When the adapter is not editable, every row hides its delete button.
+ * position to the listener. remove is the separate step that looks up the entry's row, takes that
+ * row out and tells the view about the same row. An entry that is no longer listed changes nothing.
+ * When the adapter is not editable, every row hides its delete button.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -27,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WarningAdapter extends BaseAdapter<WarningAdapter.Holder> {
 
     public interface OnItemSelected {
+        /**
+         * Called when the delete button of a row is tapped. The position is the row of the entry at
+         * the time of the tap. It can be out of date if the listener acts on it later, which is
+         * fine for passing it on to remove.
+         */
         void onRemove(DataWarning dataItem, int position);
     }
 
@@ -56,7 +63,8 @@
 
     /**
      * Only swaps the reference and sends no notify, so the caller must refresh the view. Later
-     * remove calls change this passed-in list.
+     * remove calls change this passed-in list. Until the refresh, a row can still offer an entry of
+     * the old list; remove does nothing for an entry that the new list does not contain.
      */
     public void setWarningList(List<DataWarning> warningList) {
         this.warningList = warningList;
@@ -86,7 +94,8 @@
         holder.ibDelete.setOnClickListener(b -> {
             // The position is read at click time rather than kept from bind time, because earlier
             // removals shift rows. NO_POSITION means the row is not currently laid out, so the tap
-            // is ignored.
+            // is ignored. The listener may act on the position only later, when rows have shifted
+            // again, so remove uses it as a hint and looks the entry up itself.
             int current = holder.getAdapterPosition();
             if (current != RecyclerView.NO_POSITION) {
                 onItemSelected.onRemove(dataWarning, current);
@@ -105,12 +114,57 @@
         return warningList.size();
     }
 
+    /**
+     * Takes one entry out of the list and tells the view which row went away. The position is only
+     * a hint: it decides between several matching rows, but the entry decides what is removed. For
+     * example, removing an entry with position 2 after it has moved up to row 1 takes out row 1 and
+     * tells the view that row 1 was removed.
+     */
     public void remove(DataWarning data, Integer position) {
-        // Removes by equality, not by index, so position only drives the animation. For example,
-        // removing the entry shown at row 2 of five leaves four entries and tells the view that
-        // row 2 was removed.
-        warningList.remove(data);
-        notifyItemRemoved(position);
+        int row = findRow(data, position);
+
+        // The entry is already gone, for example after a second tap on the same row. The view must
+        // not be told about a removal that did not happen.
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The same index goes to the list and to the view, so both lose the same row.
+        warningList.remove(row);
+        notifyItemRemoved(row);
+    }
+
+    /**
+     * Finds the row to remove for the entry. The very object that was passed in comes first, since
+     * that is what a tapped row hands out. An equal entry is taken only if that object is not in
+     * the list. Returns NO_POSITION if neither is there.
+     */
+    private int findRow(DataWarning data, int position) {
+        int row = nearestRow(data, position, true);
+        if (row == RecyclerView.NO_POSITION) {
+            row = nearestRow(data, position, false);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the matching row closest to the position, or NO_POSITION if no row matches. The
+     * position is never used as an index, so it may lie outside the list.
+     */
+    private int nearestRow(DataWarning data, int position, boolean sameObject) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < warningList.size(); i++) {
+            DataWarning candidate = warningList.get(i);
+            boolean matches = sameObject ? candidate == data : Objects.equals(data, candidate);
+            if (!matches) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - position) < Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
